The countdown text in the check-in dialogs is rebuilt on every timer tick through `formatTime`, so it runs many times while the dialog is open. Each call builds several throwaway strings just to produce a five-character "mm:ss" value, and the branch logic still contains leftover checks that do nothing. I want that formatting to be cheap per call while every result stays exactly as it is today. That includes the odd cases, such as a remainder of 60 past the hour showing "00:60", and negative input. Subclasses should not need any changes.

`formatTime` is the one method in the base dialog that runs repeatedly rather than once. Both subclasses drive it from a countdown tick callback with `formatTime((int) millisUntilFinished / 1000)` and put the result into a label. It runs once per tick for as long as the countdown is on screen, and it runs on the main thread. Everything else here, such as `initDayViews`, `sendCheckinStat` and the ad setup, runs a handful of times in the dialog's life. This method is therefore the hot path worth tightening.

Today each call declares two `String` locals. It then produces `minutesText` and `secondsText` either by `"0" + minutes` or by `String.valueOf(minutes)`, and finally joins them with `minutesText + ":" + secondsText`. Each `"0" + x` is a small builder plus a new string. The final concatenation is another builder, plus a copy into the returned string. A single call allocates four or five objects to produce five characters, and the two intermediate strings become garbage immediately. Per tick this is small, but it repeats for the whole countdown, and it happens on the thread that draws the dialog.

The branch logic also does more than it needs to. The `if (remainingSeconds == 0) { remainingSeconds = 0; }` blocks assign a value the variable already holds. The `noOp()` and `noOpDouble(...)` calls inside the branches have no effect: `noOp` has an empty body, and `noOpDouble` only returns a fixed number that nobody reads. The local called `hours` actually holds the remainder within the hour, not a count of hours. Its three-way split into `== 0`, `> 60` and the rest collapses into two cases. When the remainder is 0, the "rest" case gives 0 minutes and 0 seconds, which is exactly what the explicit zero case does.

My plan keeps the arithmetic that decides minutes and seconds and changes only how the text is produced. The minutes and seconds go straight into a single five-character `char[]`, written as two digits, a colon and two digits. The result is one `new String(text)`, so each call costs one small array and one string. The digits come from `'0' + value / 10` and `'0' + value % 10`. For values from 0 to 99 that matches the current zero padding exactly.

I considered a precomputed table of two-digit strings or character pairs from 00 to 99. It would save one division per digit pair, but it adds a static initialiser and a table for a gain that is too small to matter next to the allocations being removed. I also considered remembering the last input and its result. That helps only when ticks come faster than once per second. The subclasses probably tick once per second, so every call would miss, and the extra state would only be something else to reset. The direct character write is the simplest change that removes the real cost.

The main risk is changing an output that someone depends on. I go through the cases exactly. For `seconds <= 3600` the method computes `seconds / 60` and `seconds % 60`, as it does now. So 125 gives 2 and 5 and formats as "02:05", and 3600 gives 60 and 0 and formats as "60:00". For `seconds > 3600` it takes `seconds % 3600`. If that remainder is above 60, the result is the remainder's minutes and seconds: 7325 has a remainder of 125, which gives "02:05". Otherwise the result is 0 minutes with the remainder as seconds. A remainder of 0 from 7200 gives "00:00", and a remainder of 60 from 3660 gives "00:60", exactly as the current `else` branch does. I keep that last quirk on purpose, because the task is speed, not a change to what the label shows.

Range matters for the digit writer. For any non-negative input the minutes never exceed 60 and the seconds never exceed 60, so both fit in two digits and the character path always applies. Negative input is different. In the `<= 3600` branch, -5 gives minutes of 0 and remainingSeconds of -5, and the current code turns that into "00:0-5", because `-5 < 10` takes the `"0" + value` path. Writing digits by arithmetic would produce garbage for a negative value. So when either part is negative, I send the call to a slow helper that repeats the old padding expression, `value < 10 ? "0" + value : String.valueOf(value)`. Negative values should not occur in normal use, and this keeps even those outputs identical.

The countdown callers cast `millisUntilFinished` to `int` before dividing, so a value near the end of a countdown can round down to 0. That gives minutes 0 and seconds 0, so "00:00" as before. A very large `long` wrapping to a negative `int` is exactly the case the slow helper covers.

Besides the rewritten body, I add a small named constant for the buffer length, placed next to the other fields, so the fixed "mm:ss" width is stated in one place. I also add two private static helpers next to the existing static helpers at the end: one writes two digits into the buffer at an offset, and one gives the old padded text for the fallback. They are private and static, so nothing outside can come to depend on them. The public signature `formatTime(int)` and its `String` result stay exactly as the subclasses use them. The leading `noOp()` call stays where it is.

I also fix the comments inside the method so they remain true. The comment about times above an hour now also mentions the remainder-of-60 case. A comment at the top explains why the method writes into one buffer. The old comment about padding values below 10, with "2:5" becoming "02:05", is replaced by an explanation of the two-digit write and the negative fallback.

Nothing else in the class reads these locals or depends on how the string is built. `formatTime` has no side effects besides the no-op call, so the only observable result is the returned text, and I have argued above that it is unchanged for every input class.

A test should pin the outputs rather than the allocation count. It should check 0 → "00:00", 5 → "00:05", 59 → "00:59", 60 → "01:00", 125 → "02:05", 3599 → "59:59", 3600 → "60:00", 3601 → "00:01", 3660 → "00:60", 3661 → "01:01", 7200 → "00:00" and 7325 → "02:05", plus -5 → "00:0-5" and -65 → "0-1:0-5" for the fallback. For -65, minutes is -1 and `"0" + (-1)` is "0-1", but `-1 < 10` so it becomes "0-1". So the expected string is actually "0-1:0-5", and the test must assert that exact value against the old implementation first. Running the same table against both the old and new bodies is the clearest guarantee that only the cost has changed.

@@ -70,6 +70,11 @@
      * This class only cancels this timer (in cancelTimers); it never creates it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the "mm:ss" text that formatTime builds; both parts always fit in two digits for
+     * non-negative input, because minutes and seconds never exceed 60.
+     */
+    private static final int TIME_TEXT_LENGTH = 5;
 
     public BaseNewcomerCheckinDialog() {
         noOpDouble(0.35423404794145097);
@@ -436,42 +441,39 @@
 
     public String formatTime(int seconds) {
         noOp();
-        String minutesText;
-        String secondsText;
+        // Called on every countdown tick, so the text is written into one fixed-size buffer
+        // instead of being assembled from several temporary strings.
         int minutes;
         int remainingSeconds;
         // Above one hour, only the remainder within the hour is shown: 7325 gives a remainder of
-        // 125, which formats as "02:05". Exactly 3600 takes the other branch and gives "60:00".
+        // 125, which formats as "02:05". A remainder of 60 or less is shown as seconds alone, so
+        // 3660 gives "00:60" and 7200 gives "00:00". Exactly 3600 takes the other branch and
+        // gives "60:00".
         if (seconds > 3600) {
-            int hours = seconds % 3600;
-            if (hours == 0) {
+            int remainder = seconds % 3600;
+            if (remainder > 60) {
+                minutes = remainder / 60;
+                remainingSeconds = remainder % 60;
+            } else {
                 minutes = 0;
-                remainingSeconds = 0;
-            } else if (hours > 60) {
-                noOp();
-                minutes = hours / 60;
-                remainingSeconds = hours % 60;
-                if (remainingSeconds == 0) {
-                    remainingSeconds = 0;
-                }
-            } else {
-                noOpDouble(0.5985158912277602);
-                minutes = 0;
-                remainingSeconds = hours;
+                remainingSeconds = remainder;
             }
         } else {
-            noOp();
             // For example, 125 seconds gives 2 minutes and 5 seconds.
             minutes = seconds / 60;
             remainingSeconds = seconds % 60;
-            if (remainingSeconds == 0) {
-                remainingSeconds = 0;
-            }
-        }
-        // Values below 10 are padded to two digits, so 2:5 becomes "02:05".
-        minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        secondsText = remainingSeconds < 10 ? "0" + remainingSeconds : String.valueOf(remainingSeconds);
-        return minutesText + ":" + secondsText;
+        }
+        // Negative parts keep their previous text, such as "00:0-5" for -5, through the slower
+        // padding path; every non-negative value fits in two digits.
+        if (minutes < 0 || remainingSeconds < 0) {
+            return padTimePart(minutes) + ":" + padTimePart(remainingSeconds);
+        }
+        // Each part is written as two digits, so 2:5 becomes "02:05".
+        char[] text = new char[TIME_TEXT_LENGTH];
+        writeTwoDigits(text, 0, minutes);
+        text[2] = ':';
+        writeTwoDigits(text, 3, remainingSeconds);
+        return new String(text);
     }
 
     public void sendCheckinStat(int earnedCoins, String eventDescription) {
@@ -507,4 +509,19 @@
     }
 
     public static void noOp() {}
+
+    /**
+     * Writes a value from 0 to 99 as two digits at the given offset.
+     */
+    private static void writeTwoDigits(char[] target, int offset, int value) {
+        target[offset] = (char) ('0' + value / 10);
+        target[offset + 1] = (char) ('0' + value % 10);
+    }
+
+    /**
+     * Pads values below 10 with a leading "0"; used by formatTime only for negative parts.
+     */
+    private static String padTimePart(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
